An alarm reminder always rings for the same fixed ten minutes before it gives up and leaves its notification, whoever starts it. Callers that start the ringing, including tests, should be able to ask for a different ring time when they build the start intent. Intents built as they are today must behave exactly as before.

Today `onStartCommand` posts the `ActionRunner` of kind 1 with `handler.postDelayed(timeout::invoke, TIMEOUT_MS)`. `TIMEOUT_MS` is `10 * 60000L`, so every ringing alarm runs for 600000 ms unanswered before it times out. The only way to start the service is `intent(context, id, occurrence)`, which carries the reminder id and the occurrence and nothing else. A caller cannot ask for a shorter or longer ring. Tests that want to watch the time-out must wait out the full ten minutes of the handler's clock. A future setting for ring length would have no way into the service either.

I want the start intent to carry an optional ring time, in the same way it already carries the id and the occurrence. I add a public extra key, `EXTRA_TIMEOUT`, next to `TIMEOUT_MS`. I also add an overload `intent(context, id, occurrence, timeoutMs)` that builds on the existing `intent` and puts the extra on it. The three-argument `intent` stays untouched, so `AlarmReceiver` and the tests that use it keep the ten-minute ring.

On the service side, a small static helper `timeoutOf(intent)` reads the extra and falls back to `TIMEOUT_MS` when:
- the intent is null,
- the extra is absent, or
- the value is zero or negative.

A zero or negative delay would make the alarm time out at once, which is never what a ringing alarm should do. So I treat it as "no wish" rather than honouring it.

I considered making the time-out a mutable static field. It would be shared by every alarm, would leak between tests, and could not differ per ringing, so the per-intent extra is the better fit.

Some things stay as they are:
- The token logic is unchanged. `silence()` still clears earlier callbacks before the new time-out is posted.
- `ActionRunner` still compares `activeToken`, so a custom delay changes only when the check fires, not what it checks.
- The class comment now says that the ring time is `TIMEOUT_MS` or what the intent asks for.

Some examples:
- An intent built with `timeoutMs` 30000 rings for 600000 ms under the present lines. Under the new lines it times out after 30000 ms.
- An intent from the three-argument `intent`, or one with `timeoutMs` 0 or -5, gets 600000 ms both before and after.
- A null intent also gives 600000 ms, though there the reminder lookup for id 0 probably finds nothing and the service stops before posting anything.

A test should start the service through the four-argument `intent` with a short time, such as 30000 ms. It should then advance the main looper by that amount and assert that `currentAlarm` has become null. With an ordinary intent, `currentAlarm` should still be set at that point. A plain unit check of `timeoutOf` should pin down the fallback for null, missing, zero and negative values.

@@ -25,14 +25,16 @@
 /**
  * The ringing alarm of an alarm reminder, a foreground service: it shows the alarm notification
  * (which opens AlarmActivity full screen), plays the reminder through an AlertPlayer and
- * publishes the alarm as currentAlarm. After TIMEOUT_MS without an answer ActionRunner kind 1
- * leaves the reminder's notification and stops it; AlarmActivity and the notification's actions
- * end it sooner (end).
+ * publishes the alarm as currentAlarm. After TIMEOUT_MS (or the EXTRA_TIMEOUT of the intent)
+ * without an answer ActionRunner kind 1 leaves the reminder's notification and stops it;
+ * AlarmActivity and the notification's actions end it sooner (end).
  */
 public final class AlarmService extends Service {
     /** The ringing alarm (an ActiveAlarm), or null. */
     public static final MutableStateFlow currentAlarm = new MutableStateFlow(null);
     static final long TIMEOUT_MS = 10 * 60000L;
+    /** Extra: how long (ms) an unanswered alarm rings before it times out; TIMEOUT_MS if absent or not positive. */
+    public static final String EXTRA_TIMEOUT = "com.dralerix.rereminder.EXTRA_TIMEOUT";
     private static AlarmService running;
 
     /** Stands for the current ringing; a time-out made for an earlier one finds another token. */
@@ -44,6 +46,11 @@
     public static Intent intent(Context context, int id, long occurrence) {
         return new Intent(context, AlarmService.class).putExtra(ReminderScheduler.EXTRA_ID, id)
                 .putExtra(ReminderScheduler.EXTRA_OCCURRENCE, occurrence);
+    }
+
+    /** The intent that rings reminder id for occurrence and times out after timeoutMs (TIMEOUT_MS if not positive). */
+    public static Intent intent(Context context, int id, long occurrence, long timeoutMs) {
+        return intent(context, id, occurrence).putExtra(EXTRA_TIMEOUT, timeoutMs);
     }
 
     /** Stops the ringing of alarm if it is still the current one (main thread). */
@@ -97,8 +104,14 @@
         player = new AlertPlayer(this, true, null);
         player.start(reminder);
         ActionRunner timeout = new ActionRunner(this, token, alarm, 1);
-        handler.postDelayed(timeout::invoke, TIMEOUT_MS);
+        handler.postDelayed(timeout::invoke, timeoutOf(intent));
         return START_NOT_STICKY;
+    }
+
+    /** The ring time asked for by intent, or TIMEOUT_MS when it asks for none or for no positive one. */
+    static long timeoutOf(Intent intent) {
+        long timeout = intent == null ? 0L : intent.getLongExtra(EXTRA_TIMEOUT, 0L);
+        return timeout > 0L ? timeout : TIMEOUT_MS;
     }
 
     /** Ends the ringing: silence, no current alarm, no foreground notification, service stopped. */
